The sync-history and load-error tests only cover the easy paths. History paging is checked for a full descending page, and load errors are only ever read as the first ten errors of one event. Nothing pins down an empty history, a short last page, the ascending sort echo, paging through errors, errors staying with their own event, or the latest failed designer save being kept per record type. Add cases for these so that regressions in the paging arithmetic, the event filter or the record-type filter fail a test.

Today the file seeds events through populate, createWithErrors or ReplicaLoadEventService directly, then reads them back through the sys functions. For history, the paging cases it covers, besides a batch of -1 that returns every event, are a first page with batch 5 that holds both rows, and a descending second page starting at 3 with batch 2 over five events, which yields identifiers [3, 2]. For load errors, every read either goes through errorsOf, which always asks for paging(1, 10, null, true), or makes that same request directly. So the error function's startIndex and batchSize echoes and any start beyond 1 are never exercised.

That leaves gaps that matter for code whose job is paging. A one-based start that is off by one still passes the present second-page test only if the error happens to mirror itself, and a last page that should hold fewer rows than the batch is never requested. The sort echo is checked only for the descending case, ascending=0. The history test shows that totalCount excludes another record type's events, but nothing shows what happens when the requested record type has no events at all. It also does not show that the load-time histogram still records a call that returns nothing.

On the error side, errorsOf is hard-wired to the first ten errors, so I cannot read startIndex, batchSize or identifiers from a second page without repeating the eval call. I want a small helper, errorData, that takes a load event id and a paging value and returns the DataSubset value. errorsOf then becomes rows(errorData(loadEventId, paging(1, 10, null, true))). Its behaviour is unchanged, and the comment about narrowing the id to int moves to the helper, where the narrowing now happens.

With that helper I can write a test with two events made through createWithErrors. The first has two errors and the second has three. createLoadEventWithErrorsReturnsTheEventAndErrorIds shows error ids 1 and 2 for the first event's errors in the order given. So the second event's errors are probably 3, 4 and 5, assuming the numbering keeps running across events, as the load event ids do. Reading event 2 with paging(1, 10, null, true) should give totalCount 3 and identifiers "[3, 4, 5]", and every row should contain "loadEventId=2, ". Errors come back in creation order without a sort field, as errorCodesMapToTheirMessages shows. So a start of 3 with batch 2 should give just "[5]", with startIndex 3 and batchSize 2 echoed. Event 1 should still list only "[1, 2]".

The createLoadEventWithErrors test also has a loose end. It makes a second event with a null error list but never checks that this event has no errors, or that the first event's errors really landed on it. I add errorsOf(1).size() equal to 2 and errorsOf(2) being empty. Since errorsOf declares throws Exception, that test method needs a throws Exception clause as well. That clause is harmless to JUnit.

loadErrorDataFormatsEachErrorWithItsProcessAndChangedIds has a comment claiming that the event's error count comes from the errors created with it, because the event passes null. However, it only checks the error subset, whose totalCount is a different number. I add a history read for rt-orders and check that its single row ends with "errorCount=1}". That is the same form the populate and paging tests already use for the count.

For the empty history case I populate only an rt-customers event and ask for rt-orders with paging(1, 5, "startTimeMs", true). The expected result is totalCount 0, startIndex 1 echoed and no rows. The metric comment in the existing test says the events counter grows by the number of rows returned and the histogram records one observation per call. So after this call the counter should equal its earlier reading exactly and the histogram count should be one higher. As in the existing test, both are read just before the call, because the registry is shared.

For the ascending and short-page cases I seed the same five rt-orders events at days 1 to 5, so the ids are 1 to 5 in start order. Under the present lines the only ascending evidence is the first-page test, where rt-orders ids 1 and 3 come back as "[1, 3]". With start 3 and batch 2 ascending, the new case expects "[3, 4]" and the sort echo "[{field=startTimeMs, ascending=1}]". That is the numeric counterpart of the ascending=0 already checked for descending. With start 5 and batch 2 ascending, only the fifth event remains. The identifiers should be "[5]" and there should be one row, while startIndex 5, batchSize 2 and totalCount 5 are still echoed. The first history test already shows batchSize echoing the caller's 5 when only two rows exist, so expecting 2 here is consistent.

For the latest failed designer save, the present test only separates users. It never checks that the answer is filtered by record type, or that a newer failed save of the same user takes over. I generalise saveFailing into saveWithStatus, which takes the status. saveFailing stays as a thin wrapper that passes FAILED, so the existing test reads the same. The new test first saves a COMPLETED designer save for rt-orders as id 1 and expects the function still to return the null INTEGER, since nothing has failed. It then saves a failed rt-orders save as id 2 and a failed rt-customers save as id 3. rt-orders should give 2 and rt-customers 3. A further failed rt-orders save at day 4, id 4, should then make rt-orders give 4.

I avoid a case where a later successful save follows a failed one. The function name leaves open whether a later success should hide an earlier failure, and I do not want to pin down a rule the code may not intend. The order I chose gives the same expected values under either reading.

All the expected ids follow from the fresh context per test, which the header comment already relies on. I widen that comment to say the tests cover full, short and empty pages, so that it still describes what the file checks. None of the existing assertions are loosened. Besides the new throws clause and the added assertions, the only change to an existing method is that errorsOf and saveFailing now delegate to the helpers, with the same calls underneath.

The helpers stay private and no other code depends on them. The paging values are built with the existing paging helper, and rows, field and sample are called in the same ways the file already uses them, so no new import is needed. The ReplicaLoadEventStatus import already covers the new status parameter.

@@ -2,7 +2,8 @@
  * Tests the sync-history and load-error sys functions. Each test seeds events either through the
  * populate and createLoadEventWithErrors reactions or straight through ReplicaLoadEventService. It
  * then reads them back by evaluating the functions and checks printed rows, paging echoes,
- * identifiers and metric deltas. The expected ids assume the fresh context per test, so numbering
+ * identifiers and metric deltas, for full, short and empty pages alike. The expected ids assume the
+ * fresh context per test, so numbering
  * restarts at 1.
  */
 package com.torneno.recordreplicamonitor;
@@ -35,9 +36,14 @@
   }
 
   private List<String> errorsOf(long loadEventId) throws Exception {
-    // The id is narrowed to int because it is passed as an INTEGER value; the call asks for the
-    // first 10 errors with no sort field.
-    return rows(eval("getReplicaLoadErrorDataForEvent", Type.INTEGER.valueOf((int) loadEventId), paging(1, 10, null, true)));
+    // Asks for the first 10 errors with no sort field.
+    return rows(errorData(loadEventId, paging(1, 10, null, true)));
+  }
+
+  private Value errorData(long loadEventId, Value paging) throws Exception {
+    // The id is narrowed to int because it is passed as an INTEGER value. The DataSubset value is
+    // returned whole so that callers can read its paging echoes as well as its rows.
+    return eval("getReplicaLoadErrorDataForEvent", Type.INTEGER.valueOf((int) loadEventId), paging);
   }
 
   @Test
@@ -65,7 +71,7 @@
   }
 
   @Test
-  void createLoadEventWithErrorsReturnsTheEventAndErrorIds() {
+  void createLoadEventWithErrorsReturnsTheEventAndErrorIds() throws Exception {
     // A FAILED event with two errors; the second error has no error code.
     ImmutableDictionary created = createWithErrors(event("rt-orders", DAY, "FAILED", 0, null),
         syncError("RECORD_DATA_SYNC_GENERIC_EXCEPTION", new String[0], 0), syncError(null, new String[0], 0));
@@ -80,6 +86,9 @@
     assertNull(withoutErrors.get("loadErrorIds"));
     assertEquals(ReplicaLoadEventStatus.FAILED, context.getBean(ReplicaLoadEventService.class)
         .getReplicaLoadEventHistory("rt-orders", paging0()).getData().get(1).getStatus());
+    // Both errors belong to the first event; the second event was given none.
+    assertEquals(2, errorsOf(1).size());
+    assertTrue(errorsOf(2).isEmpty());
   }
 
   @Test
@@ -106,6 +115,22 @@
   }
 
   @Test
+  void historyDataForARecordTypeWithoutEventsIsEmptyButStillTimed() throws Exception {
+    // Only rt-customers has an event, so rt-orders has nothing to show.
+    populate(event("rt-customers", DAY, "COMPLETED", 3, null));
+    double counted = sample("appian_replica_sync_history_total_events_in_grid_total");
+    double observed = sample("appian_replica_sync_history_grid_data_load_time_seconds_count");
+
+    Value historyData = history("rt-orders", paging(1, 5, "startTimeMs", true));
+    assertEquals(1, field(historyData, "startIndex"));
+    assertEquals(0, field(historyData, "totalCount"));
+    assertTrue(rows(historyData).isEmpty());
+    // No rows leave the events counter where it was, yet the call is still timed once.
+    assertEquals(counted, sample("appian_replica_sync_history_total_events_in_grid_total"));
+    assertEquals(observed + 1, sample("appian_replica_sync_history_grid_data_load_time_seconds_count"));
+  }
+
+  @Test
   void historyPagingGivesTheSecondPageAndEchoesTheCallersStart() throws Exception {
     populate(event("rt-orders", DAY, "COMPLETED", 1, null), event("rt-orders", 2 * DAY, "COMPLETED", 2, null),
         event("rt-orders", 3 * DAY, "COMPLETED", 3, null), event("rt-orders", 4 * DAY, "COMPLETED", 4, null),
@@ -122,6 +147,28 @@
   }
 
   @Test
+  void historyPagingAscendingEchoesItsDirectionAndTheLastPageMayBeShort() throws Exception {
+    populate(event("rt-orders", DAY, "COMPLETED", 1, null), event("rt-orders", 2 * DAY, "COMPLETED", 2, null),
+        event("rt-orders", 3 * DAY, "COMPLETED", 3, null), event("rt-orders", 4 * DAY, "COMPLETED", 4, null),
+        event("rt-orders", 5 * DAY, "COMPLETED", 5, null));
+
+    // Sorted ascending the ids run 1 to 5, so a start of 3 with batch 2 yields ids 3 and 4. The
+    // direction is echoed as 1 for ascending.
+    Value ascending = history("rt-orders", paging(3, 2, "startTimeMs", true));
+    assertEquals("[3, 4]", Value.text(field(ascending, "identifiers")));
+    assertEquals("[{field=startTimeMs, ascending=1}]", Value.text(field(ascending, "sort")));
+
+    // A start of 5 with batch 2 runs past the fifth event, so only id 5 comes back. The start and
+    // batch are still the caller's, and totalCount still counts all five events.
+    Value lastPage = history("rt-orders", paging(5, 2, "startTimeMs", true));
+    assertEquals(5, field(lastPage, "startIndex"));
+    assertEquals(2, field(lastPage, "batchSize"));
+    assertEquals(5, field(lastPage, "totalCount"));
+    assertEquals("[5]", Value.text(field(lastPage, "identifiers")));
+    assertEquals(1, rows(lastPage).size());
+  }
+
+  @Test
   void loadErrorDataFormatsEachErrorWithItsProcessAndChangedIds() throws Exception {
     // Starts a process in the legacy process service so that the error can refer to it; the row
     // should show its name and id 1.
@@ -137,6 +184,8 @@
     assertEquals(List.of("{id=1, loadEventId=1, errorMsg=The sync failed with an unexpected error., timeMs=90000.0, "
         + "causes=[Source query timed out], processName=Repair orders, processId=1, changedIds=[1001, 1002], "
         + "isCanceled=0, cancelInitiatorUuid=null}"), rows(errors));
+    // The history row shows the same single error.
+    assertTrue(rows(history("rt-orders", paging(1, -1, null, true))).get(0).endsWith("errorCount=1}"));
   }
 
   @Test
@@ -159,6 +208,33 @@
   }
 
   @Test
+  void loadErrorDataPagesTheErrorsOfItsOwnEventOnly() throws Exception {
+    // The first event takes error ids 1 and 2; the second event takes error ids 3 to 5.
+    createWithErrors(event("rt-orders", DAY, "COMPLETED_WITH_ERRORS", 4, null),
+        syncError("RECORD_DATA_SYNC_GENERIC_EXCEPTION", new String[0], 0), syncError(null, new String[0], 0));
+    createWithErrors(event("rt-orders", 2 * DAY, "COMPLETED_WITH_ERRORS", 6, null),
+        syncError("RECORD_DATA_SYNC_GENERIC_EXCEPTION", new String[0], 0), syncError(null, new String[0], 0),
+        syncError("NOT_A_CODE", new String[0], 0));
+
+    Value all = errorData(2, paging(1, 10, null, true));
+    assertEquals(3, field(all, "totalCount"));
+    assertEquals("[3, 4, 5]", Value.text(field(all, "identifiers")));
+    for (String row : rows(all)) {
+      assertTrue(row.contains("loadEventId=2, "), row);
+    }
+
+    // Errors keep their creation order, so a one-based start of 3 with batch 2 leaves only id 5.
+    Value secondPage = errorData(2, paging(3, 2, null, true));
+    assertEquals(3, field(secondPage, "startIndex"));
+    assertEquals(2, field(secondPage, "batchSize"));
+    assertEquals(3, field(secondPage, "totalCount"));
+    assertEquals("[5]", Value.text(field(secondPage, "identifiers")));
+
+    // The first event still lists only its own two errors.
+    assertEquals("[1, 2]", Value.text(field(errorData(1, paging(1, 10, null, true)), "identifiers")));
+  }
+
+  @Test
   void latestFailedDesignerSaveIsTheCurrentUsersOwn() throws Exception {
     // With no failed designer save yet, the function returns a null INTEGER.
     assertEquals(Type.INTEGER.nullValue(), eval("getLatestFailedDesignerSaveReplicaLoadEventId", text("rt-orders")));
@@ -172,11 +248,32 @@
     assertEquals(Type.INTEGER.valueOf(1), eval("getLatestFailedDesignerSaveReplicaLoadEventId", text("rt-orders")));
   }
 
+  @Test
+  void latestFailedDesignerSaveIsKeptPerRecordTypeAndFollowsNewerFailures() throws Exception {
+    // A designer save that completed is not a failure, so there is still nothing to return.
+    saveWithStatus("rt-orders", DAY, ReplicaLoadEventStatus.COMPLETED);
+    assertEquals(Type.INTEGER.nullValue(), eval("getLatestFailedDesignerSaveReplicaLoadEventId", text("rt-orders")));
+
+    // Id 2 fails for rt-orders and id 3 for rt-customers; each record type sees only its own.
+    saveFailing("rt-orders", 2 * DAY);
+    saveFailing("rt-customers", 3 * DAY);
+    assertEquals(Type.INTEGER.valueOf(2), eval("getLatestFailedDesignerSaveReplicaLoadEventId", text("rt-orders")));
+    assertEquals(Type.INTEGER.valueOf(3), eval("getLatestFailedDesignerSaveReplicaLoadEventId", text("rt-customers")));
+
+    // A newer failed save of the same user, id 4, takes over for rt-orders.
+    saveFailing("rt-orders", 4 * DAY);
+    assertEquals(Type.INTEGER.valueOf(4), eval("getLatestFailedDesignerSaveReplicaLoadEventId", text("rt-orders")));
+  }
+
   private void saveFailing(String recordTypeUuid, double startTimeMs) {
+    saveWithStatus(recordTypeUuid, startTimeMs, ReplicaLoadEventStatus.FAILED);
+  }
+
+  private void saveWithStatus(String recordTypeUuid, double startTimeMs, ReplicaLoadEventStatus status) {
     // The start time is truncated to whole milliseconds. The event is created under whichever user
-    // is current, which is why the test switches users around these calls.
+    // is current, which is why the tests switch users around these calls.
     ReplicaLoadEventImpl event = new ReplicaLoadEventImpl(recordTypeUuid, (long) startTimeMs, ReplicaLoadCause.DESIGNER_SAVE);
-    event.setStatus(ReplicaLoadEventStatus.FAILED);
+    event.setStatus(status);
     context.getBean(ReplicaLoadEventService.class).create(event);
   }
 
